The virtual user model documents its enabled property as taking only true or false, but the setter stores whatever text arrives. A request with "TRUE", " true " or "yes" is accepted and carried on as given, so later code has to guess what such a value means. Java callers also have to compare strings by hand to find out whether a virtual user is on.

The enabled value should always be exactly true, false or unset. Case and surrounding spaces should be forgiven, and anything else rejected with a clear message. Callers should also be able to read and set the state as a boolean.

Today the enabled property is a plain String field. The setter assigns the incoming text unchanged, and a comment in the setter says so outright: values other than true and false are kept as given. The ApiModelProperty on the field tells clients a different story, with allowableValues "true,false" and example "true". The published contract and the behaviour disagree, and nothing between the JSON layer and the code that consumes the DTO closes that gap.

The cause is simply that enabled was modelled as free text and nobody narrowed it. As a result "True", "TRUE", " true" and "on" all end up in the DTO as distinct strings. Any consumer that checks "true".equals(getEnabled()) treats them all as disabled. A consumer that uses equalsIgnoreCase treats some of them as enabled. The same virtual user can therefore be read two ways depending on who reads it. The DTO is also nested inside TokenAttributeRuleDTO, so this loose value travels along with attribute rules too.

I want to keep the wire format exactly as it is. The JSON key stays "enabled", the value stays a JSON string, the getter keeps returning String, and the setter keeps accepting String. That matters because VirtualUserResource documents the body with this class, and clients already send "true" or "false". Turning the field into a boolean would be the cleaner model, but it would change the serialized type from string to boolean and could break clients that compare the output as text. So the fix lives inside the setter. It normalizes to one of two canonical strings, or null, and rejects the rest.

Normalization happens in one private static helper, normalizeEnabled. It returns null for null, which keeps the current NON_NULL behaviour where an unset enabled is simply omitted from output. Otherwise it trims the value, lowercases it with Locale.ROOT, and accepts exactly "true" or "false". I use Locale.ROOT deliberately. A default-locale toLowerCase on a Turkish system maps "TRUE" correctly but would turn an uppercase I into a dotless i in similar cases. A fixed locale keeps the comparison predictable everywhere. Anything else, including the empty string and a string of only spaces, throws an IllegalArgumentException. The message names the rejected value and the two allowed ones.

The two canonical values become public constants, ENABLED_TRUE and ENABLED_FALSE, next to the field. Static fields are not serialized by Jackson, so they do not leak into the JSON. They give Java callers something better than repeating string literals, and the helper and the new accessors compare against them instead of scattering "true" and "false" through the class.

For Java callers I add a Boolean view. getEnabledFlag returns Boolean.TRUE, Boolean.FALSE, or null when unset. setEnabledFlag takes a Boolean and stores the matching constant, or null. Both carry @JsonIgnore. Without it, Jackson would discover a second bean property, "enabledFlag", and start emitting a duplicate boolean next to "enabled". With every accessor of that name ignored, Jackson drops the property entirely. Swagger's Jackson-based scanning should honour the same annotation, so the documented model does not grow either.

I also add isEnabled(boolean defaultValue). It returns the stored state, or the given default when enabled is unset, so callers can apply their own policy for a missing value in one call. I considered a no-argument isEnabled returning boolean. That name maps to the same "enabled" property in Jackson, so it would compete with the annotated getter for serialization and force me to rely on conflict resolution rules. A method with a parameter is never treated as a getter, so it sidesteps that entirely.

The comments have to follow the code. The setter's note about keeping other values as given becomes false, so it goes. The javadoc for setEnabled also names a parameter, enabled, that does not exist; the real name is theEnabled. I fix that while I am rewriting the block, and add the @throws. The getter's @return now says it yields "true", "false" or null. The field comment and the class javadoc state the same invariant, so a reader of the class learns it without hunting through the setter.

Two examples. Suppose a request body carries "enabled": "TRUE". Today the field holds "TRUE", getEnabled returns "TRUE", and the response echoes "TRUE". With the change the field holds "true", getEnabled returns "true", getEnabledFlag returns Boolean.TRUE, and the response contains "true". Now take "enabled": "yes". Today it is stored as "yes" and silently passed on. After the change setEnabled throws IllegalArgumentException with the message Invalid value for enabled: "yes". Allowed values are true and false. Jackson probably wraps that in a JsonMappingException during deserialization, so the request fails up front instead of producing an ambiguous virtual user.

Several edge cases need care. A JSON null still reaches setEnabled as null and leaves the state unset, exactly as now. A JSON boolean literal true is, I believe, coerced to the string "true" by Jackson's default String handling, so it now lands on the canonical value as well; that still has to be checked against the mapper configuration in use. Only surrounding whitespace is trimmed, so "t rue" fails. Since every write path goes through either normalizeEnabled or the constants, the field can never hold anything outside the three states, and the getter needs no checks of its own.

The visible behaviour change is deliberate and limited to one kind of caller: those who passed non-canonical text. Mixed-case or padded true and false are now stored canonically, and any other text is refused. Callers passing "true", "false" or null see no difference at all. Nothing else in the class changes. The role lists and token role mappings keep their by-reference storage and their JSON keys.

A test should pin down several things. The setter should map "true", "false", "TRUE", " False " to the two canonical strings and null to null. It should throw for "", "   ", "yes" and "1", with the rejected value in the message. getEnabledFlag and setEnabledFlag should round-trip through all three states, and isEnabled should return the default only when the state is unset. A serialization test should show the output still has a string "enabled" key and no "enabledFlag" key. A deserialization test with "enabled": "Yes" should show the mapper rejecting the body. It is also worth one nested case, a TokenAttributeRuleDTO holding a virtual user with "FALSE", to show the canonical "false" comes back out.

@@ -1,5 +1,6 @@
 package oracle.wsm.policymanager.rest.dtos;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -7,17 +8,25 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Locale;
 
  /**
  * Defines a VirtualUser DTO which holds the properties of its base class - BaseDTO,
- * plus enabled, defaultRoles, tokenRoleAttributes and TokenRoleMappingDTOs
+ * plus enabled, defaultRoles, tokenRoleAttributes and TokenRoleMappingDTOs.
+ * The enabled property only ever holds "true", "false" or null.
  *
  */
 @ApiModel(description = "VirtualUser Model Object.", value = "VirtualUser")
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class VirtualUserDTO extends  BaseDTO {
 	
-	//enabled parameter
+	/** Value of the enabled property for an enabled VirtualUser. */
+	public static final String ENABLED_TRUE = "true";
+
+	/** Value of the enabled property for a disabled VirtualUser. */
+	public static final String ENABLED_FALSE = "false";
+
+	//enabled parameter, always ENABLED_TRUE, ENABLED_FALSE or null
 	@ApiModelProperty(name = "enabled", example = "true", value = "Indicates if a VirtualUser is enabled or not.",
 			allowableValues = "true,false")
 	private String enabled;
@@ -36,7 +45,7 @@
 	
 	/**
 	 * This method returns if the VirtualUserDTO is enabled
-	 * @return enabled String
+	 * @return enabled String, either "true" or "false", or null when unset
 	 */
 	@JsonProperty("enabled")
 	public String getEnabled() {
@@ -44,14 +53,55 @@
 	}
 	
 	/**
-	 * This method sets the enabled state parameter of the VirtualUserDTO
-	 * @param enabled String
+	 * This method sets the enabled state parameter of the VirtualUserDTO.
+	 * The value is trimmed and matched without regard to case, then stored as
+	 * "true" or "false". A null value leaves the state unset.
+	 * @param theEnabled String, true or false in any case, or null
 	 * @return void
+	 * @throws IllegalArgumentException if the value is neither true nor false
 	 */
 	@JsonProperty("enabled")
 	public void setEnabled(String theEnabled) {
-		// Enabled is text, not a boolean. Values other than true and false are kept as given.
-		this.enabled = theEnabled;
+		this.enabled = normalizeEnabled(theEnabled);
+	}
+
+	/**
+	 * This method returns the enabled state of the VirtualUserDTO as a Boolean
+	 * @return Boolean.TRUE or Boolean.FALSE, or null when the state is unset
+	 */
+	@JsonIgnore
+	public Boolean getEnabledFlag() {
+		if (enabled == null) {
+			return null;
+		}
+		return Boolean.valueOf(ENABLED_TRUE.equals(enabled));
+	}
+
+	/**
+	 * This method sets the enabled state of the VirtualUserDTO from a Boolean
+	 * @param theEnabled Boolean, or null to leave the state unset
+	 * @return void
+	 */
+	@JsonIgnore
+	public void setEnabledFlag(Boolean theEnabled) {
+		if (theEnabled == null) {
+			this.enabled = null;
+		} else {
+			this.enabled = theEnabled.booleanValue() ? ENABLED_TRUE : ENABLED_FALSE;
+		}
+	}
+
+	/**
+	 * This method reports whether the VirtualUserDTO is enabled, using the
+	 * given default when the state is unset
+	 * @param defaultValue boolean returned when enabled is null
+	 * @return boolean
+	 */
+	public boolean isEnabled(boolean defaultValue) {
+		if (enabled == null) {
+			return defaultValue;
+		}
+		return ENABLED_TRUE.equals(enabled);
 	}
 	
 	
@@ -119,4 +169,22 @@
 		this.tokenRoleMappings = tokenRoleMappings;
 	}
 
+	/**
+	 * This method brings an enabled value to its stored form
+	 * @param value String as received
+	 * @return "true", "false" or null
+	 * @throws IllegalArgumentException if the value is neither true nor false
+	 */
+	private static String normalizeEnabled(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		if (ENABLED_TRUE.equals(normalized) || ENABLED_FALSE.equals(normalized)) {
+			return normalized;
+		}
+		throw new IllegalArgumentException("Invalid value for enabled: \"" + value
+				+ "\". Allowed values are true and false.");
+	}
+
 }
